The custom screen animations are applied inconsistently. Only a plain one-argument startActivity call gets the forward animation. Launches that pass options, go through startActivityForResult or come from a fragment fall back to the system default, so the same kind of navigation looks different depending on how it was coded.

Back presses have the opposite problem. They request the pop animation even when the press only pops a fragment or is consumed by a callback and the screen stays open. When the press does close the screen, the pop animation is requested twice.

The goal: every launch gets the forward animation once, and every close gets the pop animation once.

The base activity sets the transition animations in three overrides. `finish()` calls `super.finish()` and then `overridePendingTransition(R.animator.pop_enter, R.animator.pop_exit)`. `onBackPressed()` calls `super.onBackPressed()` and then requests the same pop pair. `startActivity(Intent)` calls super and then requests `R.animator.enter, R.animator.exit`. A fourth method, `finishAndStartActivity`, calls `super.finish()` and `super.startActivity(activity)` and then requests the enter/exit pair itself.

The launch side has a gap. Only the one-argument `startActivity` is overridden. The framework has several entry points that all lead to the same place. `startActivity(Intent)` calls `startActivity(intent, null)`, which calls `startActivityForResult(intent, -1)`, which calls `startActivityForResult(intent, -1, null)`. A subclass that calls `startActivity(intent, options)` or `startActivityForResult(intent, code)` never passes through the override, so it gets the platform's default animation. Launches made for fragments and for result launchers probably reach the activity through `startActivityForResult(Intent, int, Bundle)` as well, via the compat helpers, so they miss the animation too. Subclasses here do launch screens, for example `startActivity(new Intent(QuizActivity.this, NewQuizActivity.class))`. Today only that exact call shape is animated.

The back side has two problems. When the press closes the activity, the default `onBackPressed` ends in a virtual `finish()`, so our `finish()` override already requests the pop pair. The line after `super.onBackPressed()` then requests it again. That is harmless, but it shows the override is redundant. When the press does not close the activity, the pop pair is requested with no closing activity to attach to. That happens when a fragment back stack is popped or a back-press callback consumes the event. Such an override is either ignored or leaks onto whatever transition happens next.

I want each kind of transition requested at exactly one point. For closing, the natural point is `finish()`. Everything that ends the activity normally goes through it: a back press that finishes, `finishAfterTransition`, and explicit `this.finish()` calls in subclasses such as the edit-profile and edit-password screens. The `onBackPressed` override then has nothing left to do, so I drop it. Subclasses that override `onBackPressed` and call `super.onBackPressed()` still compile, because the method is inherited from the framework. They still get the pop animation whenever the press actually finishes the screen.

For launching, the natural point is the innermost method the other entry points lead into: `startActivityForResult(Intent, int, Bundle)`. Overriding that one method covers the plain call (request code -1, null options), the options variant, both result variants and the fragment path, with no double requests. The alternative is to override all four public signatures and request the animation in each. But they call each other virtually, so a single `startActivity(intent)` would then request the enter pair three or four times. Overriding only the outer two would still miss fragments. Newer androidx marks this method deprecated on the component activity. Overriding it only produces a warning, and the framework still calls it. With the funnel in place, the one-argument `startActivity` override becomes pure pass-through, so I remove it. Callers like `startActivity(new Intent(...).putExtra("id", ...))` still resolve to the inherited method and still get the enter pair, now through the funnel.

`finishAndStartActivity` has to be re-checked against the new structure. It still calls `super.finish()` so that the pop pair from our `finish()` is not requested. The launch now goes through the funnel, which requests enter/exit itself, so the method's own trailing `overridePendingTransition` would be a second request. I drop it and call `startActivity(activity)`. That call reaches the same funnel whether it is written with `super` or not, since no override of the one-argument form remains. I keep the order of finish and then launch, because changing it could change how the two transitions combine. The javadoc currently says "the super calls skip this class's finish override". After this change only the finish call uses super, so I reword the comment to say the forward animation comes from the launch itself.

To keep the two animation pairs in one place, I move them into two small private helpers: one for open, one for close. The overrides call these helpers. The "my custom animation" comments move with the calls. The resource identifiers stay exactly as they are, so the look of each transition does not change, only where it applies.

Two examples. A subclass calls `startActivityForResult(intent, 5)`. Today this reaches the framework directly and shows the default system animation. After the change it reaches `startActivityForResult(intent, 5, null)`, which calls super and then requests `R.animator.enter, R.animator.exit` once. The second example is a back press on a screen whose activity finishes. Today the pop pair is requested from `finish()` and again from `onBackPressed()`. After the change it is requested once, from `finish()`. A back press that only pops a fragment requests the pop pair today and nothing afterwards.

Some edge cases. If `super.startActivityForResult` throws, for example because no activity matches, the exception propagates before the helper runs. That matches today's behaviour for `startActivity`. `startActivities` with an array and `startActivityIfNeeded` do not go through this funnel. Nothing here appears to use them, so I leave them alone rather than widen the scope. A screen launched by a subclass with a request code now animates where it did not before. That is the intended, visible difference.

For a test, I would use a Robolectric-style shadow of the activity and count pending-transition overrides. Each of `startActivity(intent)`, `startActivity(intent, bundle)`, `startActivityForResult(intent, 1)` and `finishAndStartActivity(intent)` should record exactly one enter/exit pair and no pop pair. A back press that finishes should record exactly one pop pair. A back press with a fragment on the back stack should record none.

@@ -64,39 +64,42 @@
     @Override
     public void finish() {
         // The transition override follows finish so that it replaces the default animation for
-        // this exit.
+        // this exit. A back press that closes the activity ends up here as well, so it gets the
+        // pop animation exactly once, and a back press that only pops a fragment gets none.
         super.finish();
+        applyCloseTransition();
+    }
+
+    /**
+     * Every launch from this activity funnels into this method: startActivity with or without
+     * options, startActivityForResult, and launches made on behalf of fragments. Applying the
+     * animation here gives all of them the same forward animation, exactly once.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyOpenTransition();
+    }
+
+    /**
+     * The super call skips this class's finish override, so the pop animation is not applied;
+     * only the forward enter/exit animation applied by the launch itself is used.
+     */
+    public void finishAndStartActivity(Intent activity) {
+        super.finish();
+        startActivity(activity);
+    }
+
+    private void applyOpenTransition() {
+        //my custom animation
+        overridePendingTransition(R.animator.enter,
+                R.animator.exit);
+    }
+
+    private void applyCloseTransition() {
         //my custom animation
         overridePendingTransition(R.animator.pop_enter,
                 R.animator.pop_exit);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        //my custom animation
-        overridePendingTransition(R.animator.pop_enter,
-                R.animator.pop_exit);
-    }
-
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        //my custom animation
-        overridePendingTransition(R.animator.enter,
-                R.animator.exit);
-    }
-
-    /**
-     * The super calls skip this class's finish override, so only the forward enter/exit animation
-     * is applied, not the pop one as well.
-     */
-    public void finishAndStartActivity(Intent activity) {
-        super.finish();
-        super.startActivity(activity);
-        //my custom animation
-        overridePendingTransition(R.animator.enter,
-                R.animator.exit);
-    }
-
 }
